With kind 0, the splash cleanup happens only when MainActivity stops. An activity that finishes during creation is destroyed without stopping, so the callbacks stay registered and keep holding it. Kind 0 should also clean up when its activity is destroyed.

Kind 0 has one trigger today. The header says that it waits for a MainActivity to stop, then clears the splash-screen exit-animation listener and unregisters itself from the Application in `second`. In `onActivityDestroyed` the `0` branch is empty. Android does not promise a stop before every destroy: an activity that calls `finish()` inside `onCreate` goes directly to `onDestroy`. MainActivity registers these callbacks with itself and its application, so on that path the Application keeps the callbacks, and through them the destroyed activity, until the process ends.

I want destruction to be a second trigger for the same job, so the `0` branch calls `onActivityStopped(activity)`. Copying the cleanup into the destroy branch would leave two versions to keep in step. Moving kind 0 to destruction alone would delay the cleanup in the ordinary case, where a stop can come long before the destroy. The constructor and the meaning of `kind` need no change, so the existing registration in MainActivity still compiles and gains the new behaviour.

Take a MainActivity that finishes in `onCreate`. The destroy event now reaches an empty branch and nothing is released; with the call in place, the stop handling runs and unregisters the callbacks. For an activity that stops and is destroyed later, the stop has already unregistered them, so the destroy event no longer arrives and the cleanup runs once. Destruction of a different activity also reaches the new call. The stop handling probably ignores foreign activities already, because it receives their stops too, but that is worth confirming.

Two comments become false and have to follow: the header, which names only the stop, and the comment on `kind`, which says that kinds 0 and 1 do nothing on destroy. Tests should pin down that destroying the held activity without a stop unregisters the callbacks, that destroying another activity leaves them registered, and that kind 1 still does nothing on destroy.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three lifecycle jobs chosen by `kind`. Kind 0 waits for a MainActivity to stop, then
- * clears its splash-screen exit-animation listener and unregisters itself from the Application
- * held in `second`. Kind 1 calls K() on a held w_2 object the first time a created, started or
- * resumed event finds a pending flag still set. Any other kind waits for one activity's
+ * Runs one of three lifecycle jobs chosen by `kind`. Kind 0 waits for a MainActivity to stop or
+ * be destroyed, then clears its splash-screen exit-animation listener and unregisters itself from
+ * the Application held in `second`. Kind 1 calls K() on a held w_2 object the first time a created,
+ * started or resumed event finds a pending flag still set. Any other kind waits for one activity's
  * destruction, then resets a ScreenDummyLayoutHelper under its lock and unregisters the callbacks
  * stored on it. `first` and `second` are typed Any, so each branch casts them back, and the stored
  * objects must match `kind`.
@@ -20,8 +20,8 @@
 
 class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
     /**
-     * Selects the branch in every callback; kinds 0 and 1 do nothing on destroy, and only kind 0
-     * acts on stop.
+     * Selects the branch in every callback; kind 1 does nothing on destroy, and only kind 0 acts
+     * on stop. Kind 0 handles a destroy in the same way as a stop.
      */
     @JvmField
     val kind: Int
@@ -65,8 +65,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         when (kind) {
-            0 -> {
-            }
+            // An activity finished inside onCreate is destroyed without ever stopping, so the stop
+            // handling runs here as well. After a normal stop these callbacks are already
+            // unregistered, so the cleanup does not run twice.
+            0 -> onActivityStopped(activity)
 
             1 -> {
             }
